The event sender promises to keep events in order and put failed ones back at the front, but it doesn't hold to that. Every queued event starts its own send thread, so several posts to the events server can be in flight at once. An event added while an earlier batch is still out gets posted ahead of that batch. If the earlier batch then fails, it goes back into the queue after later events have already been delivered. There should be at most one post in flight at a time. Events should reach the server in the order they were added, and a failed batch should stay ahead of everything queued after it.

Today `add` puts the event into `queue` under its lock and then unconditionally starts `new Thread(this::send)`. `send` locks the queue, returns if it is empty, otherwise copies everything into `batch` and clears the queue. It then posts outside the lock. If the response is not a delivered `Boolean.TRUE`, it puts the batch back with `queue.addAll(0, batch)`. The inline comment says this keeps order, so that "if batch [A, B] fails while C was added, the queue becomes [A, B, C]".

That claim only holds when nobody else takes C in the meantime. Adding C also starts a thread, and that thread finds the queue non-empty. It takes [C] and posts it while the first post is still waiting on the network. The comment in `add` covers threads that start together: the first one takes everything and the rest return at the empty check. It does not cover a thread that starts while an earlier one is already outside the lock. So the real behaviour allows any number of overlapping posts, and the re-queue at the front puts a failed batch behind events that were already sent.

Here is a concrete run. A is added, and thread T1 takes [A] and starts posting. B is added, and thread T2 takes [B], posts it and gets `TRUE`. T1's response then comes back false, and the queue becomes [A]. The server received B before A. A is only retried on the next `add`, so it may go out much later still. The comment's ordering promise is broken with only two events.

The cause is that nothing records whether a send is already running. I want to add a `sending` flag to `BulkSender`, guarded by the same `queue` lock. `add` enqueues, and if `sending` is already true it simply returns. The running send will see the event. Otherwise `add` sets the flag under the lock and then starts the thread after releasing it. Setting the flag and checking it in one critical section means two concurrent adds cannot both start a thread.

`send` then becomes a loop. It takes everything queued as a batch, posts it, and if that succeeds it goes round again to pick up whatever arrived during the post. When it finds the queue empty it clears `sending` under the lock and returns. Clearing under the lock matters. If an `add` sneaks in between the empty check and the flag reset, it must either see `sending` still true (and then its event is found on the next loop pass, which cannot happen because we already decided to return) or see it false and start a thread. Doing the empty check and the reset in the same synchronized block removes that gap: an `add` that runs after the block sees `sending == false` and starts a new thread.

On failure the loop must stop rather than retry at once. Otherwise a server that keeps answering false would be hammered in a tight loop. So a failed batch goes back at the front, the flag is cleared, and the thread ends. Events added while the failed batch was out are behind it in the queue and were never posted, because no other thread was allowed to start. That makes the [A, B, C] comment true again. Everything waits for the next `add`, exactly as failed events wait today.

I considered keeping one thread per add and only serialising the network call with a second lock. That would still let a later thread grab C and block on the lock while T1's [A] is being re-queued. The order would then depend on lock hand-off, and idle threads would still pile up. A single long-lived send loop that stops when idle is simpler and uses fewer threads. A single-thread executor is another option, but it would still run one task per add, and each task would need the same empty-check logic. The flag keeps the existing structure.

The flag brings a new hazard. If anything in the post throws something other than `JSONException`, for example a runtime exception out of `sendEventsLog`, the flag would stay true forever. Every later `add` would just queue, and nothing would ever be sent again. Today such an exception only loses that one batch, because it was already cleared from the queue. To make the flag safe I'm moving the post into its own method that computes a `delivered` boolean. The re-queue and flag reset go in a `finally` that runs whenever `delivered` is false. That covers the false or null response, the `JSONException` that is caught and logged, and any unchecked exception, which still propagates as before but now leaves the batch queued and the sender usable. JSON building and the request body are unchanged, so the wire format `{"Entries":[{"EventParams":...}]}` stays as it is.

With the new lines, the earlier run goes like this. A is added and `sending` becomes true, and T1 takes [A]. B is added, `sending` is true, so the queue is [B] and no thread starts. If T1's post fails, the queue becomes [A, B] and `sending` is false. The next add, C, starts a thread that posts [A, B, C] in one body. If T1's post instead succeeds, the loop takes [B] and posts it, then finds the queue empty, clears the flag and ends. The server sees A, then B.

Callers are unaffected. `HtmlBannerView` and `ItemClickHandler` only call `getInstance(...).getBulkSender().add(...)`, and `add` keeps its signature and still returns immediately without touching the network. The comments also need updating: the file header describes the list as the only shared state, the class javadoc says each add starts a send, the comment in `add` talks about several threads racing, and the delivered-check comment lists which failures put the batch back.

A test should pin down a few things. With a stub client that blocks on the first post, a second `add` must not cause a second concurrent `sendEventsLog` call. When the first post then fails, the queue must be [first, second] in that order. When it succeeds instead, the second event must be posted by the same loop without another add. A client that throws a runtime exception must leave the batch queued, and the next add must start a send again.

@@ -1,7 +1,8 @@
 /*
  * Queues sponsored-content events in memory and posts them in batches through SdkRequestClient.
  * One process-wide instance holds the application context and a single BulkSender. The
- * BulkSender's list, locked on itself, is the only shared state; each send posts the whole list as
+ * BulkSender's list and its send flag, both guarded by the list's lock, are the only shared state;
+ * at most one send thread runs at a time and each batch posts the whole list as
  * {"Entries":[{"EventParams":...}]}.
  */
 package promo.sdk.core.lib.ui.events;
@@ -22,8 +23,9 @@
 
 /**
  * Sends the sponsored-content events (EventData) to the events server. Each add queues one
- * event and starts a send of everything queued, off the calling thread; events that the server
- * did not take stay queued for the next send.
+ * event and, unless a send is already running, starts one off the calling thread. A send posts
+ * everything queued, one batch at a time, until the queue is empty or a batch fails; events that
+ * the server did not take stay queued, in order, for the send started by the next add.
  */
 public final class EventSender {
 
@@ -56,27 +58,50 @@
     public final class BulkSender {
 
         private final List<EventData> queue = new ArrayList<>();
+        // True while a send thread is running; read and written only under the queue lock.
+        private boolean sending;
 
         public void add(EventData eventData) {
             synchronized (queue) {
                 queue.add(eventData);
+                if (sending) {
+                    // The running send takes this event with its next batch.
+                    return;
+                }
+                sending = true;
             }
-            // Starts one new thread per event. When several threads run together, the first to
-            // lock the queue takes every event, and the others return at the empty check.
+            // At most one send runs at a time, so no later event is posted while an earlier
+            // batch is still out and might be put back.
             new Thread(this::send).start();
         }
 
         private void send() {
-            List<EventData> batch;
-            synchronized (queue) {
-                if (queue.isEmpty()) {
+            // Keeps sending while events are queued. It stops when the queue is empty, or when a
+            // batch fails, in which case post has already put the batch back and cleared the flag.
+            while (true) {
+                List<EventData> batch;
+                synchronized (queue) {
+                    if (queue.isEmpty()) {
+                        sending = false;
+                        return;
+                    }
+                    // Copying and then clearing under the lock means events added during the
+                    // network call wait for the next batch instead of being sent twice.
+                    batch = new ArrayList<>(queue);
+                    queue.clear();
+                }
+                if (!post(batch)) {
                     return;
                 }
-                // Copying and then clearing under the lock means events added during the network
-                // call wait for the next send instead of being sent twice.
-                batch = new ArrayList<>(queue);
-                queue.clear();
             }
+        }
+
+        /**
+         * Posts one batch and returns whether the server took it. When it did not, the batch is
+         * back at the front of the queue and the send flag is cleared before this returns or throws.
+         */
+        private boolean post(List<EventData> batch) {
+            boolean delivered = false;
             try {
                 JSONArray entries = new JSONArray();
                 for (EventData eventData : batch) {
@@ -85,18 +110,22 @@
                 String body = new JSONObject().put("Entries", entries).toString();
                 AdResponse<Boolean> response = SdkRequestClient.getInstance(appContext).sendEventsLog(body);
                 // Only a response whose data is Boolean.TRUE counts as delivered. A null response,
-                // false or null data, or a JSONException all fall through and put the batch back.
-                if (response != null && Boolean.TRUE.equals(response.getData())) {
-                    return;
-                }
+                // false or null data, a JSONException or any other exception put the batch back.
+                delivered = response != null && Boolean.TRUE.equals(response.getData());
             } catch (JSONException e) {
                 Logger.logError(TAG, "Error when trying to build events: " + e.getMessage());
+            } finally {
+                if (!delivered) {
+                    synchronized (queue) {
+                        // Putting the batch back at the front keeps the order: no later event is
+                        // posted while this batch is out, so if batch [A, B] fails while C was
+                        // added, the queue becomes [A, B, C] with C still unsent.
+                        queue.addAll(0, batch);
+                        sending = false;
+                    }
+                }
             }
-            synchronized (queue) {
-                // Putting the batch back at the front keeps the order: if batch [A, B] fails while
-                // C was added, the queue becomes [A, B, C].
-                queue.addAll(0, batch);
-            }
+            return delivered;
         }
     }
 }
